The rule that a result or an error is the script's one final answer is written out twice in Evaluation, each with its own explanation, so the two can drift apart. It should be stated once, with the script receiving exactly what it gets today.

Both evaluatingEnd and error do the same thing: they wrap one value in a single-entry map and pass it to jsCallback.invoke, which ends the script's callback because it does not keep it alive. Only the key and the value differ. The reason for using plain invoke is split over two comments: one says that no volume reaches the script after the result, the other that an error ends the callback just as a result does. Anyone changing how an evaluation ends has to find both bodies and keep them in step.

I want one private method in Evaluation, finalAnswer, that takes the key and the value, builds the map and calls invoke. The two existing methods keep their names and signatures and only say which kind of answer they give. Having evaluatingEnd and error call each other is no option, since one takes a T and the other a String. A flag for keep-alive would let volume updates share the method too, but those probably have to keep the callback open, and mixing both behind a boolean would blur the very rule I want to state. So the method covers final answers only.

The value parameter is Object, because the entity type varies with T and the error is text. That changes nothing at run time: error("evaluation not started") invokes the callback with {"error": "evaluation not started"} under the present lines, and under the new ones the same map is built from the key "error" and that message. A result entity still arrives under "evaluation", as the same object. A null entity also behaves as before, since singletonMap accepts a null value.

Presenter code also passes its own JSCallback to startSentence, so the choice of invoke matters to Java callers as well as to scripts. A test with a recording JSCallback should pin down that evaluatingEnd and error each produce one invoke, no invokeAndKeepAlive, and a map with the single expected key.

@@ -168,9 +168,7 @@
 
         @Override
         public void evaluatingEnd(T entity) {
-            // invoke without keep-alive ends the script's callback, so no volume reaches the
-            // script after the result.
-            jsCallback.invoke(Collections.singletonMap("evaluation", entity));
+            finalAnswer("evaluation", entity);
         }
 
         @Override
@@ -180,9 +178,15 @@
         }
 
         void error(String message) {
-            // Ends the callback just as a result does, so the script gets one final answer of
-            // either kind.
-            jsCallback.invoke(Collections.singletonMap("error", message));
+            finalAnswer("error", message);
+        }
+
+        /**
+         * The one final answer to the script, a result or an error. invoke without keep-alive ends
+         * the script's callback, so no volume reaches the script after it.
+         */
+        private void finalAnswer(String key, Object value) {
+            jsCallback.invoke(Collections.singletonMap(key, value));
         }
     }
 }
